Pasting several external participants at once, separated by commas or semicolons, puts the whole text into a single entry, which then fails the email check on save. Such text should become one entry per address, in order, without surrounding spaces or empty pieces, whether it is added as new or replaces an existing entry. Text without a separator should be kept exactly as entered.

Both updateValues methods treat whatever they receive as exactly one contact. The first passes the text straight to contacts.add, the second to contacts.set at the given position, and each then hands the list to the view. People often copy participants out of a mail header, where addresses come as a comma or semicolon separated run. That run lands in one entry, and since saving checks every entry against Android's email pattern, the user gets an error although each address may be fine on its own.

I want the split to happen on entry rather than during saveExternalParticipants. Both methods already refresh the view, so the user sees the separate entries at once and can correct or remove one of them before saving. Splitting at save time would keep the odd combined row on screen until the last moment. One private helper serves both methods, so adding and replacing cannot drift apart in what they count as a separator.

Take the input "a@example.org, b@example.org;" given to the one-argument method on an empty list. Today the list ends up with that single string, comma, space and semicolon included. With the split it holds "a@example.org" and "b@example.org", and the trailing semicolon leaves nothing behind. If the same text replaces position 0 in a list of "x" and "y", today's result is the combined string followed by "y"; the new result is the two addresses followed by "y". The first address takes the edited position and the others go in directly after it, so the pasted order survives and no later entry is overwritten.

The quiet cases need care. An empty string must still add an empty entry, because the dialog probably relies on that to offer a blank row, so text with no separator passes through untouched, without even a trim. Text made only of separators, such as ",", yields no address at all; I keep it as it is, so the entry stays on screen and can still be rejected on save. This also means the helper always returns at least one element, which makes reading its first element safe. A null argument would now fail in the helper instead of being stored; the dialog most likely passes text from an input field, but that is worth checking.

Replacing one entry can now lengthen the list, so later positions shift. ExternalContactsDialog passes positions to both the replacing call and removeContact, and it still has to be checked that it takes them afresh after showContacts. The class comment should mention the split too. Tests should pin down the two examples above, the empty string, a lone separator, a single address with a leading space that stays unchanged, and that the view is refreshed once per call.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable list of external participant addresses for the dialog. showContacts or
  * setContacts must run first, since they create the list. Adding, replacing and removing by index
- * then change it and send it to the view again. saveExternalParticipants drops empty entries,
+ * then change it and send it to the view again. Added or replacing text that holds several addresses
+ * separated by commas or semicolons becomes one entry each. saveExternalParticipants drops empty entries,
  * checks the rest against Android's email pattern, and either closes the view with the joined
  * result or shows an error.
  */
@@ -54,13 +55,37 @@
     }
 
     public void updateValues(String email) {
-        contacts.add(email);
+        contacts.addAll(splitAddresses(email));
         getMvpView().showContacts(contacts);
     }
 
     public void updateValues(String email, int position) {
-        contacts.set(position, email);
+        List<String> addresses = splitAddresses(email);
+        contacts.set(position, addresses.get(0));
+        // Further addresses go directly after the replaced entry, which keeps their order.
+        contacts.addAll(position + 1, addresses.subList(1, addresses.size()));
         getMvpView().showContacts(contacts);
+    }
+
+    /**
+     * Splits at commas and semicolons, trimming each address and leaving out empty pieces. The
+     * result always has at least one element.
+     */
+    private List<String> splitAddresses(String email) {
+        List<String> addresses = new LinkedList<>();
+        if (email.contains(",") || email.contains(";")) {
+            for (String part : email.split("[,;]")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        // Text without a separator, or with nothing but separators, is kept as entered.
+        if (addresses.isEmpty()) {
+            addresses.add(email);
+        }
+        return addresses;
     }
 
     public String getResultString() {
